Taps on the image slots are passed to the listeners by display position while rows run in reverse of the backing list, and nothing is logged. When a screen adds or deletes the wrong picture, there is no trace of which row was tapped, which list index it was, or what the slot was showing. Taps, their mapping and picture loads should be logged.

onBindViewHolder reads the bean at list.size() - 1 - position and captures both the bean and the display position in two click listeners. The picture tap calls mAddImageListener only for an add slot; for a loaded picture it does nothing. The delete icon calls mDeletelImageListener for a loaded picture (through two branches that differ only in position != 0 versus position == 0). For an add slot it redraws the add icon. The listeners always get the display position, and each caller has to convert it back to a list index. None of these paths leave any trace. If a caller forgets the conversion, or converts twice, the wrong picture is removed and nothing shows why.

I want the display position and the backing index logged side by side at each tap, so a wrong mapping is plain in the log. I compute the index once into a final local, use it for the list lookup, and pass it to the messages. That way the logged index is exactly the one used to pick the bean. I log ignored taps too: the loaded-picture tap, which gets a new else branch that only logs, and the delete-icon tap on an add slot. A "nothing happened" report can then be told apart from a tap that never arrived. I also log the image path when a loaded picture binds, without the address prefix, because that is the part that comes from the bean. Logging only inside the callers would miss the ignored taps and the loads, and it would mean repeating the same code in both activities.

Behaviour stays the same. The same listener calls happen with the same position argument, the same Glide loads run, and setAdd(true) still runs in the add-slot branch. A missing listener still fails as before, since that is not what this change is about. I add a TAG constant and the android.util.Log import. Debug level fits taps, though Log.d calls still print in release builds unless they are stripped.

Take a list of three items with index 2 being an add slot. Tapping the picture at position 0 today silently calls addImageListener(0). Afterwards it also logs "add tap at position 0 (index 2)". Tapping the delete icon at position 2 (index 0, a loaded picture) still calls deleteImageListener(2) and now logs "delete tap at position 2 (index 0)". A test should check that the index in the log always equals size - 1 - position.

@@ -9,6 +9,7 @@
 package com.privaria.ctrlcloud.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     //#region 声明变量
     private Context context;
     private ArrayList<ImageAddBean> list;
+    private static final String TAG = "OpinionImagesAdapter";
     //#endregion
 
     /**
@@ -73,13 +75,17 @@
         // Rows run backwards: with three items, position 0 shows index 2 and position 2 shows
         // index 0, so listeners receive the display position and a caller must map it back as size
         // - 1 - position.
-        final ImageAddBean bean = list.get(list.size() - 1 - position);
+        final int index = list.size() - 1 - position;
+        final ImageAddBean bean = list.get(index);
         holder.mIvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (bean.isAdd()){
                     // Taps on a loaded picture do nothing here.
+                    Log.d(TAG, "add tap at position " + position + " (index " + index + ")");
                     mAddImageListener.addImageListener(position);
+                } else {
+                    Log.d(TAG, "image tap ignored at position " + position + " (index " + index + ")");
                 }
             }
         });
@@ -90,11 +96,14 @@
                 // A loaded picture is removed through the delete listener, from any row.
                 if (!bean.isAdd() && position!=0){
                     //点击 不是添加图标 ---- 可以删除
+                    Log.d(TAG, "delete tap at position " + position + " (index " + index + ")");
                     mDeletelImageListener.deleteImageListener(position);
                 }else if (!bean.isAdd() && position==0){
+                    Log.d(TAG, "delete tap at position " + position + " (index " + index + ")");
                     mDeletelImageListener.deleteImageListener(position);
                 }else {
                     //其余情况恢复为添加图标，可以重新添加
+                    Log.d(TAG, "delete tap on add slot at position " + position + " (index " + index + "), redrawing add icon");
                     Glide.with(context).load(R.mipmap.image_add).into(holder.mIvImage);
                     // This branch only runs for an add slot, so it redraws the add icon and leaves
                     // the flag set.
@@ -107,6 +116,7 @@
         } else {
             // The bean's image path is joined to a fixed address prefix and loaded through
             // MyUtils.myGlide with cloud_list_normal passed alongside.
+            Log.d(TAG, "loading image " + bean.getImageUrl() + " at position " + position + " (index " + index + ")");
             MyUtils.myGlide(context, "https://img.example" + bean.getImageUrl(), R.mipmap.cloud_list_normal, holder.mIvImage);
         }
     }
